Until an H5 page reports itself ready, DX5WebView holds back the app's calls to it, but nothing on screen says so. On a slow page the user sees a blank or lifeless area and cannot tell waiting from broken. A window that hosts the view should be able to ask for a thin moving bar along the top edge, in a colour of its choosing. The bar should go away by itself when the page reports ready, and the window should also be able to take it down early. Windows that do not ask must look exactly as they do now.

The view already knows the moment that matters to the user. While pendingCalls is non-null the page has not reported ready; the first dsinit goes through flushPendingCalls, which sends the held messages and sets the list to null for good. That transition is used only for message delivery. Nothing is drawn before it and nothing changes on screen when it happens, so a page that takes several seconds to start its script looks the same as one that has died.

The indicator belongs here rather than in each window, because the ready state is private to this class. A host could watch page loading through the web view's own client callbacks, but a finished load is not the same event as the bridge being ready: the page's script may still have to start and call dsinit. Tying the bar to the same transition that releases the queue means it goes away when the app and the page can really talk.

It has to be opt-in. The view is used in quite different places, including activities, live room windows and a dialog that exports a PDF. Some of the pages shown there probably never call dsinit, and for them an automatic bar would run forever, or perhaps end up in an exported document. So I add showPageLoadingBar(int color), which a host calls when it wants the bar, and nothing appears otherwise. The colour is a parameter because the hosts' surroundings differ and this class has no theme of its own to consult.

There also has to be a way out when the ready signal never comes, for instance after a failed load. For that hidePageLoadingBar() is public, and the automatic removal uses the same method. Hiding sets the bar to GONE and keeps the child view, so showing it again before the page is ready reuses it and just applies the new colour. Hiding when no bar was ever requested does nothing.

Threads need some care. Page calls may well arrive off the main thread, while a view's visibility must be changed on the main one. So flushPendingCalls does not touch the bar directly; it posts the hide through mainHandler. showPageLoadingBar is documented as a main-thread call and is synchronized, so its test of pendingCalls cannot interleave with the flush.

That leaves two orders. If the flush comes first, showPageLoadingBar finds pendingCalls null and returns without creating anything. If the show comes first, the flush waits for the lock and then posts the hide, which the main looper can run only after the show has returned. In neither order is a bar left behind on a ready page. Posting inside the null check also means that later dsinit calls schedule nothing, which keeps the statement in the dsinit comment true; I extend that comment to mention the bar.

For the drawing I considered the platform's horizontal ProgressBar in its indeterminate form. Its stock drawable usually carries space around the visible stroke, so at a height of a few pixels it tends to shrink to a hairline, and tinting it depends on the platform level. Painting over the page by overriding the web view's own drawing is the other candidate, but that relies on how the library's wrapper passes on invalidation. A small child view that draws one rectangle avoids both concerns, because it invalidates only itself.

The child, LoadingBar, is 2 dp high and as wide as the web view. On a screen with density 3 and a width of 1080 pixels it is 6 pixels high, and the moving part is 360 pixels wide. At 0 ms into the 1200 ms cycle that part lies from -360 to 0, just outside the left edge; at 600 ms it lies from 360 to 720, in the middle; near the end it has almost left on the right. Today the same 6 pixel strip simply shows the page at all of those moments.

Since the moving part is outside the view at the very start of a cycle, I give the bar a faint track in the same colour. The track keeps the red, green and blue of the colour and sets the alpha to 0x33, about a fifth. For 0xFFFF5500 the track is 0x33FF5500 and the moving part stays 0xFFFF5500. The strip is therefore recognisable from its first frame, and a light track over the page hides little.

The animation needs no timer or animator object that somebody must remember to cancel. Each onDraw reads the drawing time, paints, and asks for the next frame. A view that is GONE is not drawn, so the chain ends when the bar is hidden and starts again when it becomes visible. The bar is not clickable either, so touches on the strip are still offered to the page beneath.

One limit should be stated openly. pendingCalls never becomes non-null again, so the bar covers only the first page that reports ready in a given view. If the host then loads another address in the same view, asking for the bar does nothing. Changing that would mean starting the queue afresh on navigation, which alters when messages reach the page, and that is a separate decision. The method's comment says that nothing happens once the page has reported ready.

A test should pin down the transitions rather than the pixels. With no request, a fresh view should gain no extra child. After showPageLoadingBar there should be one visible bar, and a second call with another colour should not add a second one. Sending _dsb.dsinit through callNative and letting the main looper run should leave the bar GONE, and a later show should keep it that way. A case with messages queued before dsinit is worth having as well, to confirm that they still go out in order while the bar is up.

@@ -10,10 +10,14 @@
 package com.welnotix.android.hybrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -67,6 +71,11 @@
      */
     private List<String> pendingCalls = new ArrayList<>();
     /**
+     * Null until a host first asks for the bar, then kept and only shown or hidden. Touched on the
+     * main thread only.
+     */
+    private LoadingBar loadingBar;
+    /**
      * Starts at 0 and is raised under this view's lock, so each call gets its own id.
      */
     private int callId;
@@ -105,6 +114,33 @@
         // LOAD_DEFAULT leaves caching to the normal HTTP cache rules.
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Shows a thin moving bar in the given colour along the top edge until the page reports itself
+     * ready. Once the page has reported ready this does nothing. A page that never does so keeps
+     * the bar until {@link #hidePageLoadingBar} is called. Call it on the main thread.
+     */
+    public synchronized void showPageLoadingBar(int color) {
+        // A ready signal that comes after this check posts its hide behind the current call, so
+        // the bar cannot outlive it.
+        if (pendingCalls == null) {
+            return;
+        }
+        if (loadingBar == null) {
+            loadingBar = new LoadingBar(getContext());
+            int height = Math.round(LoadingBar.HEIGHT_DP * getResources().getDisplayMetrics().density);
+            addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        loadingBar.setColor(color);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading bar early, for example when the page failed to load. Call it on the main thread. */
+    public void hidePageLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     /** Adds an object whose {@link JavascriptInterface} methods the page may call; a null namespace is "". */
@@ -189,6 +225,13 @@
             }
             // Later calls skip the queue from here on.
             pendingCalls = null;
+            // dsinit may arrive off the main thread, where views must not be touched.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hidePageLoadingBar();
+                }
+            });
         }
     }
 
@@ -196,8 +239,8 @@
         addJavascriptObject(new Object() {
             @JavascriptInterface
             public void dsinit(Object args) {
-                // The page's ready signal. The first call sends the queue; later ones find null
-                // and do nothing.
+                // The page's ready signal. The first call sends the queue and hides the loading
+                // bar; later ones find null and do nothing.
                 flushPendingCalls();
             }
 
@@ -327,6 +370,38 @@
         }
     }
 
+    /** A faint track with a brighter part that keeps crossing it from left to right. */
+    private static final class LoadingBar extends View {
+
+        static final int HEIGHT_DP = 2;
+        /** Milliseconds the bright part takes to cross once. */
+        private static final long PERIOD = 1200;
+
+        private final Paint paint = new Paint();
+
+        LoadingBar(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            // The track is the same colour at about a fifth of full opacity.
+            setBackgroundColor((color & 0x00FFFFFF) | 0x33000000);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int segment = width / 3;
+            long phase = getDrawingTime() % PERIOD;
+            // Runs from just outside the left edge to just outside the right one.
+            float left = (width + segment) * phase / (float) PERIOD - segment;
+            canvas.drawRect(left, 0, left + segment, getHeight(), paint);
+            // A hidden bar is not drawn, so the animation stops by itself.
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Hands an asynchronous method's values to the page's callback. */
     private final class PageCompletion implements CompletionHandler<Object> {
 
